Decrypting a stored value with the wrong key, or a value that was corrupted or never encrypted, can still slip past the padding check now and then. When it does, it comes back as garbled text instead of the caller's default. Decryption should reject results that are not valid UTF-8.

Today descifraString Base64-decodes its input, runs it through descifra and hands the bytes to str. Because str builds a String with the shared UTF-8 charset, any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD and returned as if it were a real result. The padding check in the cipher, probably PKCS5 since no padding is named, is the only thing standing between a wrong or damaged ciphertext and the caller. A random final block still satisfies that check about one time in 256. Regedit stores MAC addresses and interface names this way and reads them back through descifrar with a default. So a bad registry value can now and then turn into a string of replacement characters rather than the default it expects.

The plaintexts this class handles are always UTF-8 text, since cifraString encodes them with bytes(). Bytes that fail strict UTF-8 decoding are therefore proof that decryption went wrong. I decode with a CharsetDecoder set to REPORT for both malformed and unmappable input. It throws CharacterCodingException, and descifrar already turns any exception into a log entry plus defaultVal, so no caller needs to change. I leave the public str as it is, because other code may rely on its lenient behaviour. The strict variant is a private helper used only on the decryption path. Verifying with a re-encryption round trip would be heavier and would not catch anything this check misses for text input.

Legitimate values are unaffected. "00:00:5E:00:53:01,b," encrypts, decrypts and decodes to the same string as before. Suppose instead a bad ciphertext decrypts to the two bytes C3 28. Today str returns "\uFFFD(" and descifrar hands that to Regedit. With the strict decoder the decode throws MalformedInputException, so descifrar returns defaultVal, and descifraString itself now throws instead of returning garbage. An empty plaintext still decodes to "".

A test should pin down that valid round trips are unchanged, including non-ASCII text. It should also check that descifraString throws, and descifrar returns its default, when the decrypted bytes are not valid UTF-8.

@@ -6,7 +6,10 @@
  */
 package text2barcode.lib;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -70,7 +73,19 @@
     public String descifraString(String cifrado) throws Exception {
         byte[] bytes = Base64.decode(cifrado);
         byte[] data = descifra(bytes);
-        return str(data);
+        return strEstricto(data);
+    }
+
+    /**
+     * Like str, but refuses bytes that are not valid UTF-8 instead of replacing them, so a
+     * decryption that only passes the padding check by chance does not yield garbled text.
+     */
+    private static String strEstricto(byte[] bytes) throws CharacterCodingException {
+        return CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
